The service options on the product detail page look like a radio group, but assistive technology is never told so. A screen reader user is not told that a row is one choice in a set, how many choices there are, or which one this is. The radio button inside the row can also be exposed as an element of its own, apart from the row that handles the tap.

Each option should be presented as a single radio button with its checked state and its position among the displayed options. Appearance, taps, routing and click logging must stay as they are.

The widget builds a radio group by hand. Each option becomes an inflated row in `acsRadioList`, the row's `isSelected` and the inner `optionItemRadioButton.isChecked` are both derived from `option.selected == true`, and the click listener sits on `itemBinding.root`. Visually that is enough, because the user sees a column of rows with one filled circle. For accessibility services, nothing in this code says that the rows belong together or that a row acts as a radio button.

The cause is that the meaning is split across two views. The row handles the tap but only carries a selected flag, while the radio button carries the checked state but is not the view that gets this click listener. A screen reader can therefore offer a row with no radio role, and it can probably offer the button as a second stop, depending on how the row layout configures it. Neither view knows its position, because the loop uses no index and stores no count.

I want the row to be the one element that represents the option. Its accessibility node should report the `RadioButton` class name, be checkable, and take its checked state from the row. The inner button then only repeats that information, so I mark it as not important for accessibility. It stays on screen with the same `isChecked` value, and only its separate presence in the accessibility tree goes away.

Position and group size need the collection API of `AccessibilityNodeInfo`. The container reports a one-column collection with single selection, and each row reports its row index within it. A plain container may be left out of the accessibility tree, so I mark `acsRadioList` as important explicitly. That setup never changes between binds, so it belongs in `init`, and the delegate reads the current count from a field that `setData` refreshes.

Counting needs some care, because the present loop skips null options with `option ?: return@forEach`. If I numbered the raw list, a null entry would leave a gap in the positions and inflate the total. I therefore filter out the nulls first and use the filtered list for both the count and the loop. The same options get rows in the same order as before, and a null `options` becomes an empty list, which also produces no rows. Child indices of the container are no substitute for this, since a spacer is added after every row and would be counted as well.

Take three options: the first with `selected` true, then a null, then one with `selected` false. Today this yields two rows. The first has `isSelected` and `isChecked` true, the second has both false, and this code gives neither row a role or a position. With the new code the container reports 2 rows and 1 column. The first row reports itself as a checked radio button at row index 0, and the other as an unchecked radio button at row index 1.

An option whose `selected` is null is the other case worth following. The comparison `option.selected == true` gives false today, so the row is unselected and its button unchecked, and that stays so. The row delegate reads `host.isSelected` rather than the option itself, so the row reports itself as checkable and not checked. Reading the view also means the spoken state cannot drift from the flag that the click handler uses, even if that flag is changed later without a new bind.

One alternative is to replace the rows with a real `RadioGroup`. It would bring its own selection handling, whereas here a tap routes `option.action` and the checked state comes from the bound data. It also expects radio buttons as children, not inflated rows with arbitrary content. Another alternative is to compose a `contentDescription` for each row, but that would replace the text of the row's own content and would need translated wording for the role and the position. Node info leaves the wording to the screen reader, which already has it in the user's language.

I also considered withdrawing the click action from the row that is already selected, since tapping it does nothing. A platform `RadioButton` that is already checked keeps its click action too, so leaving it in place is the familiar behaviour. It also avoids the risk that some service stops treating the selected row as something it can focus. The selected flag that the superclass writes into the node stays untouched for a similar reason, as automation may depend on it.

I use the platform `View.AccessibilityDelegate`, so no new dependency is needed. The `obtain` factories for the collection objects are deprecated in recent SDKs, but the public constructors are missing on older API levels, so I keep the factories and suppress the warning where they are called. Both delegates call the superclass first, so the usual node contents are filled in before the radio details go on top. It still has to be checked that neither the click hook nor the row's content binding installs its own delegate on the row root, because a view holds only one. The view holder factory only calls `ProductDetailACSWidget(context)`, and that constructor stays the same.

A test should bind the three-option example and create a node from the container and from each row. It should pin the row count of 2, the indices 0 and 1, the `RadioButton` class name and the checked states true and false. It should then bind a shorter list to the same widget and expect the count to follow, since views of this kind are probably reused. A last check should confirm that the inner button is not important for accessibility while its `isChecked` still matches the option, and that tapping an unselected row still routes its action.

@@ -3,6 +3,7 @@
  * clears the list container. For each non-null option it inflates a row, appends an 8dp spacer,
  * fills the row with a server widget or flexbox info, and marks the row selected. Tapping an
  * unselected row routes its action and logs the click, while the selected row ignores taps.
+ * Accessibility services see the list as a single-choice group and each row as a radio button.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.acs
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -35,11 +38,19 @@
 ) : LinearLayoutCompat(context, attrs, defStyle), IViewHolder<ProductDetailACSEntity> {
     private val binding = ProductDetailViewAcsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Number of option rows in the current bind, reported to accessibility services as group size.
+    private var optionCount = 0
+
     init {
         // Fills the parent's width and wraps to the total height of the rows; children stack top
         // to bottom.
         layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
+
+        // A plain container may be left out of the accessibility tree, so it is marked important
+        // to make sure that its group information is delivered.
+        binding.acsRadioList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.acsRadioList.setAccessibilityDelegate(OptionListAccessibilityDelegate())
     }
 
     override fun adjustStyle(item: ProductDetailACSEntity?) {
@@ -56,9 +67,11 @@
         // views are rebuilt in full each time.
         binding.acsRadioList.removeAllViews()
 
-        entity.options?.forEach { option ->
-            option ?: return@forEach
+        // Null options get no row, so they are dropped before the rows are counted and numbered.
+        val options = entity.options?.filterNotNull().orEmpty()
+        optionCount = options.size
 
+        options.forEachIndexed { index, option ->
             // Passing true attaches the row to acsRadioList at once, which puts it ahead of the
             // spacer added next.
             val itemBinding =
@@ -89,10 +102,17 @@
             }
 
             // Both the row's selected flag and the radio button come from selected, with null
-            // treated as not selected; the click handler reads the row flag back.
+            // treated as not selected; the click handler and the row's accessibility delegate read
+            // the row flag back.
             itemBinding.root.isSelected = option.selected == true
 
             itemBinding.optionItemRadioButton.isChecked = option.selected == true
+
+            // The row itself is presented as the radio button, so the inner one is hidden from
+            // accessibility services to avoid a second stop for the same option.
+            itemBinding.optionItemRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.root.setAccessibilityDelegate(OptionRowAccessibilityDelegate(index))
 
             ClickHookDispatcher.setOnClickListener(itemBinding.root) {
                 // Tapping the already-selected row does nothing, so its action is not routed again
@@ -105,4 +125,35 @@
             }
         }
     }
+
+    // Describes the list container as a one-column group in which a single row can be chosen.
+    private inner class OptionListAccessibilityDelegate : View.AccessibilityDelegate() {
+        // The constructors that replace obtain are missing on older API levels.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        }
+    }
+
+    // Describes one row as a radio button at the given zero-based position in the group.
+    private class OptionRowAccessibilityDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected,
+            )
+        }
+    }
 }
